The runnable that swaps a pending indicator for a ready one on the half-screen notification treats every non-zero variant as the second pair. A typo or out-of-range value, such as 2 or -1, quietly marks the second step as ready when nothing asked for that, and the only symptom is a wrong indicator about 750 ms later. Only variant 0 (first pair) and variant 1 (second pair) should be accepted. Any other value should fail at once where the runnable is created, so the mistake points at the caller instead of showing up as a misleading UI state.

Today `run` switches on `variant` with a `case 0` that hides `firstPendingView` and shows `firstReadyView`, and a `default` that does the same for `secondPendingView` and `secondReadyView`. The comment over that default says outright that it covers variant 1 and every other non-zero value. The class header and the field documentation describe the same catch-all. So the type has two real meanings but accepts the whole `int` range, and every value except 0 collapses into the second one.

That is a real fault for a class whose only job is to report that one specific step is ready. The runnable is posted with a 750 ms delay, so a bad value gives no error. Take `new BindingVisibilityRunnable(fragment, 2)` as an example. It builds fine today, and three quarters of a second later it sets `secondPendingView` to GONE (8) and `secondReadyView` to VISIBLE (0). The user sees the second item reported ready although the caller meant something else. By then the call that created the runnable is long gone from the stack, so nothing points back to it.

The fix is to make the set of variants closed. The constructor rejects anything other than 0 and 1 with an `IllegalArgumentException` whose message names the value, for example "Unsupported variant: 2". The switch then matches variant 1 explicitly instead of falling into `default`. With that change, variant 2 throws during construction, inside the caller's own frame and before anything is posted to the main looper. Variants 0 and 1 behave exactly as they do now. Both known callers pass only those two literals, so they compile and get the same effect. The one change a caller can notice is the new exception for any other value.

I add two private compile-time constants for the pair indices and use them both in the constructor check and as case labels. The literals 0 and 1 then carry a name in the one place they are interpreted, and the check cannot drift apart from the switch. The constants are private, so nothing outside the class depends on them. The public `variant` and `fragment` fields keep their names and types.

One alternative the code suggests is to keep the catch-all and only reword the comments. That records the hazard but does not remove it. Another is to leave the constructor alone and throw from a new `default` in `run`. That still fails late, on the main thread and away from the caller, which is the very thing I want to avoid. Checking in the constructor catches the mistake earliest. Because `variant` is final and only the constructor assigns it, an instance holding an unsupported value can no longer exist.

Even so, I keep a `default` branch after the explicit `case` for variant 1. It throws an `IllegalStateException` naming the variant. It is unreachable given the constructor check, but it means the switch states its full contract and does not silently do nothing. The variant-1 block also gets an explicit `return`, which mirrors the `case 0` block so the new default cannot be reached by falling through.

The binding handling stays as it is. Each branch still reads `binding` before each of the two visibility changes and still calls `throwUninitializedPropertyAccessException("binding")` when it is null, so the error behaviour for an unbound fragment does not change. The `checkNotNullParameter` on the fragment also stays. Several comments become false: the class header sentence about "any other variant", the field documentation "any other value selects the second", and the comment over `default`. I rewrite each to say that only 0 and 1 are accepted and that other values are rejected when the runnable is built.

A test should pin four things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException` with the value in the message, without touching the fragment. Running variant 0 leaves the second pair untouched while hiding and showing the first pair. Running variant 1 does the reverse. The existing null-binding behaviour, where `run` throws on an uninitialized binding, should still hold for both accepted variants.

@@ -1,7 +1,9 @@
 /*
  * Swaps a pending indicator for a ready indicator on a HalfScreenNotificationFragment's binding,
  * and is meant to be posted as a delayed task. Variant 0 hides firstPendingView and shows
- * firstReadyView, and any other variant does the same for the second pair of views. The binding is
+ * firstReadyView, and variant 1 does the same for the second pair of views. Any other variant is
+ * rejected when the runnable is built, so a wrong value cannot mark the wrong pair as ready. The
+ * binding is
  * read again before each of the two changes, and the run throws if the binding is null at either
  * read.
  */
@@ -15,8 +17,13 @@
 
 // Hides one view of a pair and shows the other; variant picks the pair.
 public final class BindingVisibilityRunnable implements Runnable {
+    // Variant that swaps firstPendingView for firstReadyView.
+    private static final int FIRST_PAIR = 0;
+    // Variant that swaps secondPendingView for secondReadyView.
+    private static final int SECOND_PAIR = 1;
+
     /**
-     * 0 selects the first view pair; any other value selects the second.
+     * 0 selects the first view pair and 1 the second; no other value is accepted.
      */
     public final int variant;
     /**
@@ -26,6 +33,10 @@
     public final HalfScreenNotificationFragment fragment;
 
     public BindingVisibilityRunnable(HalfScreenNotificationFragment halfScreenNotificationFragment, int i) {
+        // Rejected here, in the caller's frame, rather than after the delayed post has run.
+        if (i != FIRST_PAIR && i != SECOND_PAIR) {
+            throw new IllegalArgumentException("Unsupported variant: " + i);
+        }
         this.variant = i;
         this.fragment = halfScreenNotificationFragment;
     }
@@ -33,7 +44,7 @@
     @Override
     public final void run() {
         switch (this.variant) {
-            case 0:
+            case FIRST_PAIR:
                 HalfScreenNotificationFragment halfScreenNotificationFragment = this.fragment;
                 // Fails fast if the captured fragment is null; "this$0" only appears in the
                 // exception message.
@@ -57,8 +68,8 @@
                     throw null;
                 }
                 return;
-            // Covers variant 1 and every other non-zero value.
-            default:
+            // Only variant 1; the constructor rejects every other non-zero value.
+            case SECOND_PAIR:
                 HalfScreenNotificationFragment halfScreenNotificationFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(halfScreenNotificationFragment2, "this$0");
                 OfflineFragmentBinding offlineFragmentBinding3 = halfScreenNotificationFragment2.binding;
@@ -75,6 +86,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                return;
+            default:
+                // Unreachable: the constructor only accepts the two known variants.
+                throw new IllegalStateException("Unsupported variant: " + this.variant);
         }
     }
 }
